The floating red-envelope button on the main screen can turn up where it does not belong. When its artwork finishes loading after the user has moved to another tab, it reappears there, and going back to the first tab shows it even to someone who is not logged in. Its tap action also waits for the artwork, so a failed load leaves the button dead or acting on old counts.

The button should show only on the first tab, for a logged-in user with ads on, and a tap should always follow the latest counts. Labels and what each tap does stay as they are.

The floating button has three things that must agree with the server's counts and with the pager: whether it is visible, what its label says and what a tap does. At present all three are settled inside `onComplete`, the callback that runs once the animation has been decoded. Visibility is also set in several other places, each with its own version of the rule. That spread is the root of the trouble, so I want to separate the three concerns rather than patch one assignment.

Visibility is the easiest fault to see. `onResume` checks the login, `AdConfig.OPEN_AD` and page 0 before it shows the button. `onPageSelected` checks only that the position is 0. `onComplete` checks nothing at all and sets `View.VISIBLE` straight after installing the drawable. Three places, three different conditions, and the last one to run wins.

Take a concrete sequence. The user is on page 0, today's info has arrived and the animation is being decoded. The user switches to page 1, so `onPageSelected(1)` sets `View.GONE`. Then the decode finishes and `onComplete` sets `View.VISIBLE`, and the envelope now floats over page 1 until something else hides it. With one shared rule, the same `onComplete` asks about page 1, gets false and leaves the button at `View.GONE`.

The login case is similar. With ads on and no stored user, `onResume` hides the button, because `SpUser.checkLogin()` is false. If the user then goes to page 1 and back, `onPageSelected(0)` shows it regardless. Under the shared rule position 0 is not enough, and the button stays hidden until there is a login.

So I put the rule in one predicate that takes the page as an argument, with a small function beside it that applies the result to the view. I pass the position explicitly instead of reading `currentItem` inside, because in `onPageSelected` the argument is the authoritative value and I would rather not depend on when the pager updates its own property relative to its callbacks. The other callers have no position in hand and pass `currentItem`.

The tap action is the second fault. The click listener is created inside `onComplete`, one per branch, and each one captures the counts of the response that started that decode. `onError` is empty. If the decode fails on the first response, the button has no listener and a tap does nothing. If it fails on a later one, the old listener survives with the old counts. Suppose the previous response had `nextCount` 1 and the new one has -1: the tap still opens the draw dialog for one more draw, although the draws are used up.

I considered binding the listener in the observer before decoding starts, which would also free it from the artwork. But a single listener, set once in `initListener`, that reads `todayRedEnvelopeInfoBean` at the moment of the tap is simpler and cannot hold stale counts. In the example above the field already holds -1, so the tap goes to `getRandomProduct(false)` as it should. Before any response has arrived the field is null and the tap returns without doing anything.

Reading the field also helps the label. Two decodes can be in flight together, and I see nothing in the callback that makes them finish in the order they started. Today a slow older decode paints its own captured counts over newer ones. I make `onComplete` build the label from the held info, falling back to `it` only to satisfy the nullable type, so whichever decode finishes last still draws the current counts.

The four cases themselves are worth naming once. The present chain tests `redCount == 0 && nextCount > 0`, then `nextCount > 0`, then `nextCount == -1`, then everything else, and it carries a listener and a label in every branch. The first two branches open exactly the same dialog. I turn the chain into a private enum with one function that classifies the counts in that same order, and the label and the tap each become a short `when` over it. Since both are exhaustive in practice, a new case would have to be considered in both.

The values come out the same. With `redCount` 2 and `nextCount` 3 the present code gives 再抽3次 and a dialog with 3; the new code classifies that as `DRAW_AGAIN`, gives the same text and passes the same 3. With `redCount` 0 and `nextCount` 3 it is `PENDING` with 待领取 and the same dialog. With `nextCount` 0 it falls to `RECEIVABLE`, shows 可领取 and receives directly, as now.

`onBackPressed` asks one of these questions too, by comparing `nextCount` with -1 to pick the detainment dialog. I route it through the same classification so that "used up" has one definition. This is equivalent: -1 can never satisfy either of the first two tests, so `USED_UP` holds exactly when `nextCount` is -1. With no info yet, the other quit dialog is still chosen, because the null check stays in front.

There are two limits I accept. After a failed decode the drawable keeps its old label while the tap follows the new counts, and the same mismatch exists briefly while a decode is running. I prefer that to an action based on numbers the server has already replaced. Keeping the decoded animation around would narrow the gap, but it brings its own lifetime questions and is not needed to make the tap right. I also leave page selection as a pure visibility matter: returning to page 0 does not request today's info, which still starts from `onResume`.

In `initView` the explicit hiding for ads off becomes a call to the same rule. With ads off the answer is still hidden, and with ads on `onResume` reaches the same answer again through the same predicate. In `onResume` the request for today's info stays under the identical three conditions, and it now shares the predicate with the visibility, so the button cannot be refreshed under one rule and shown under another.

A test should pin down the late decode first: select page 1, deliver `onComplete`, and expect `View.GONE`. It should then select page 0 without a login and expect the same. For the tap, it should deliver info with `nextCount` -1, let the decode fail, and check that a click asks for a product with false. A table of count pairs, including 0 and -2 for the fallback, should fix the four labels. Starting the activity is unaffected: the splash screen calls `MainActivity.start(this)`, and its signature does not change.

@@ -3,9 +3,10 @@
  * and tap action follow the server's daily red-envelope counts. On first run it logs in with the
  * device id if no user is stored. On start it shows either a "yesterday draw" dialog or a
  * recommendation dialog, depending on a saved flag and the hour. Red-envelope data flows in a
- * loop: onResume requests today's info, that observer redraws the button and binds its click, and
- * receive, double and dialog-close steps request today's info again. The latest info and the
- * isExit flag are kept as fields so that back-press handling can choose between exit dialogs.
+ * loop: onResume requests today's info, that observer stores it and redraws the button, and
+ * receive, double and dialog-close steps request today's info again. The button's label, its tap
+ * action and the back-press choice between exit dialogs are all derived from the stored info. One
+ * rule decides whether the button may be seen: ads on, a login, and the pager on page 0.
  */
 package com.lanrotro.core.main
 
@@ -89,10 +90,29 @@
     lateinit var recommendViewModel: RecommendViewModel
 
     /**
-     * This stays null until the first today-info response arrives. onBackPressed reads its
-     * nextCount to choose which quit dialog to show.
+     * This stays null until the first today-info response arrives. The red-envelope button reads
+     * it for its label and tap action, and onBackPressed reads it to choose which quit dialog to
+     * show.
      */
     private var todayRedEnvelopeInfoBean: TodayRedEnvelopeInfoBean? = null
+
+    /**
+     * What the red-envelope button offers for a given pair of counts. See redEnvelopeState for the
+     * order in which the counts are tested.
+     */
+    private enum class RedEnvelopeState {
+        /** redCount is 0 and nextCount is above 0. */
+        PENDING,
+
+        /** redCount is not 0 and nextCount is above 0. */
+        DRAW_AGAIN,
+
+        /** nextCount is -1. */
+        USED_UP,
+
+        /** Any other counts, such as a nextCount of 0. */
+        RECEIVABLE
+    }
 
     override fun initSuperData() {
         recommendViewModel = ViewModelProvider(this).get(RecommendViewModel::class.java)
@@ -147,16 +167,22 @@
 
         MainTabHelper(this).init(getBinding().tabLayout, getBinding().viewPager)
 
-        // With ads off, the red-envelope button stays hidden. onResume also hides it whenever
-        // OPEN_AD is false.
-        if (!AdConfig.OPEN_AD) {
-            getBinding().svgaRedEnvelope.visibility = View.GONE
-        }
+        // With ads off or without a login, the red-envelope button starts hidden. onResume applies
+        // the same rule again.
+        refreshRedEnvelopeVisibility(getBinding().viewPager.currentItem)
     }
 
     override fun initListener() {
-        // The page callback is registered only with ads on, and it keeps the button visible only
-        // on page 0, which matches the page check in onResume.
+        // One listener serves every state. It reads the stored info at the moment of the tap, so it
+        // depends neither on the animation being decoded nor on which response was drawn last.
+        getBinding().svgaRedEnvelope.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                onRedEnvelopeClick()
+            }
+        })
+
+        // The page callback is registered only with ads on. It applies the same visibility rule as
+        // onResume to the newly selected page.
         if (AdConfig.OPEN_AD) {
             getBinding().viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -169,11 +195,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        getBinding().svgaRedEnvelope.visibility = View.VISIBLE
-                    } else {
-                        getBinding().svgaRedEnvelope.visibility = View.GONE
-                    }
+                    refreshRedEnvelopeVisibility(position)
                     super.onPageSelected(position)
                 }
 
@@ -232,86 +254,9 @@
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             val dynamicEntity = SVGADynamicEntity()
-                            // Label and click action of the floating red envelope depend on the remaining draws
-                            val text =
-                                if (it.redCount == 0 && it.nextCount > 0) {
-                                    // The branches are tested in order. redCount 0 with nextCount
-                                    // above 0 gives "待領取"-style pending text ("待领取"). Any other
-                                    // nextCount above 0 gives "再抽N次". A nextCount of -1 gives
-                                    // "今日已领完". Anything else, such as 0 or -2, gives "可领取". For
-                                    // example, redCount 2 with nextCount 3 shows "再抽3次".
-                                    val spannableStringBuilder = SpannableStringBuilder("待领取")
-                                    // The click listener is replaced on every response, so a tap
-                                    // always acts on the counts captured from the latest response.
-                                    getBinding().svgaRedEnvelope.setOnClickListener(object :
-                                        OnFastClickListener() {
-                                        override fun onViewClick(view: View) {
-                                            // Destroying the dialog requests today's info again so
-                                            // the label refreshes. Confirming requests a random
-                                            // product with true, and the result is handled by the
-                                            // recommendResult observer.
-                                            DialogHelper.show(RedEnvelopeCommonDialog(false, false,
-                                                it.nextCount, 0F).setOnDestroyListener(object :
-                                                RedEnvelopeCommonDialog.OnDestroyListener {
-                                                override fun destroy() {
-                                                    getViewModel().getTodayRedEnvelopeInfo()
-                                                }
-                                            }).setOnConfirmClickListener(object :
-                                                RedEnvelopeCommonDialog.OnConfirmClickListener {
-                                                override fun onClick() {
-                                                    recommendViewModel.getRandomProduct(true)
-                                                }
-                                            }), this@MainActivity)
-                                        }
-                                    })
-                                    spannableStringBuilder
-                                } else if (it.nextCount > 0) {
-                                    // This opens the same dialog as the first branch; only the
-                                    // label text differs.
-                                    val spannableStringBuilder =
-                                        SpannableStringBuilder("再抽${it.nextCount}次")
-                                    getBinding().svgaRedEnvelope.setOnClickListener(object :
-                                        OnFastClickListener() {
-                                        override fun onViewClick(view: View) {
-                                            DialogHelper.show(RedEnvelopeCommonDialog(false, false,
-                                                it.nextCount, 0F).setOnDestroyListener(object :
-                                                RedEnvelopeCommonDialog.OnDestroyListener {
-                                                override fun destroy() {
-                                                    getViewModel().getTodayRedEnvelopeInfo()
-                                                }
-                                            }).setOnConfirmClickListener(object :
-                                                RedEnvelopeCommonDialog.OnConfirmClickListener {
-                                                override fun onClick() {
-                                                    recommendViewModel.getRandomProduct(true)
-                                                }
-                                            }), this@MainActivity)
-                                        }
-                                    })
-                                    spannableStringBuilder
-                                } else if (it.nextCount == -1) {
-                                    val spannableStringBuilder = SpannableStringBuilder("今日已领完")
-                                    getBinding().svgaRedEnvelope.setOnClickListener(object :
-                                        OnFastClickListener() {
-                                        override fun onViewClick(view: View) {
-                                            // Once draws are used up, a tap only fetches a
-                                            // product, passing false, and nothing is received.
-                                            recommendViewModel.getRandomProduct(false)
-                                        }
-                                    })
-                                    spannableStringBuilder
-                                } else {
-                                    val spannableStringBuilder = SpannableStringBuilder("可领取")
-                                    getBinding().svgaRedEnvelope.setOnClickListener(object :
-                                        OnFastClickListener() {
-                                        override fun onViewClick(view: View) {
-                                            // In the fallback case a tap receives the envelope
-                                            // directly, and the result goes to the
-                                            // redEnvelopeInfoResult observer.
-                                            getViewModel().receiveRedEnvelopeInfo()
-                                        }
-                                    })
-                                    spannableStringBuilder
-                                }
+                            // A newer response may have arrived while this one was decoding, so
+                            // the label comes from the stored info rather than from this response.
+                            val text = redEnvelopeLabel(todayRedEnvelopeInfoBean ?: it)
                             // The color covers the whole label, from 0 to text.length.
                             text.setSpan(
                                 ForegroundColorSpan(resources.getColor(R.color.red_B42800)),
@@ -336,14 +281,16 @@
                             )
                             val drawable = SVGADrawable(videoItem, dynamicEntity)
                             getBinding().svgaRedEnvelope.setImageDrawable(drawable)
-                            getBinding().svgaRedEnvelope.visibility = View.VISIBLE
+                            // The user may have left page 0 while the animation was decoding.
+                            refreshRedEnvelopeVisibility(getBinding().viewPager.currentItem)
                             // The SVGA player treats a loops value of 0 as repeating with no end.
                             getBinding().svgaRedEnvelope.loops = 0
                             getBinding().svgaRedEnvelope.startAnimation()
                         }
 
-                        // A failed decode changes nothing, so the button keeps its previous
-                        // drawable, listener and visibility.
+                        // A failed decode leaves the previous drawable and visibility in place. A
+                        // tap still follows the stored info, because the listener does not wait
+                        // for the decode.
                         override fun onError() {
 
                         }
@@ -454,6 +401,84 @@
 
     }
 
+    /**
+     * The only rule for showing the red-envelope button: ads on, a stored login, and page 0.
+     */
+    private fun canShowRedEnvelope(position: Int): Boolean {
+        return AdConfig.OPEN_AD && SpUser.checkLogin() && position == 0
+    }
+
+    /**
+     * Shows or hides the red-envelope button for the given pager position.
+     */
+    private fun refreshRedEnvelopeVisibility(position: Int) {
+        getBinding().svgaRedEnvelope.visibility =
+            if (canShowRedEnvelope(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cases are tested in order, so a redCount of 0 only matters while nextCount is above 0.
+     * For example, redCount 2 with nextCount 3 is DRAW_AGAIN, and a nextCount of 0 or -2 is
+     * RECEIVABLE.
+     */
+    private fun redEnvelopeState(info: TodayRedEnvelopeInfoBean): RedEnvelopeState {
+        return when {
+            info.redCount == 0 && info.nextCount > 0 -> RedEnvelopeState.PENDING
+            info.nextCount > 0 -> RedEnvelopeState.DRAW_AGAIN
+            info.nextCount == -1 -> RedEnvelopeState.USED_UP
+            else -> RedEnvelopeState.RECEIVABLE
+        }
+    }
+
+    /**
+     * The text drawn on the red-envelope button. The caller adds the color span.
+     */
+    private fun redEnvelopeLabel(info: TodayRedEnvelopeInfoBean): SpannableStringBuilder {
+        val label = when (redEnvelopeState(info)) {
+            RedEnvelopeState.PENDING -> "待领取"
+            RedEnvelopeState.DRAW_AGAIN -> "再抽${info.nextCount}次"
+            RedEnvelopeState.USED_UP -> "今日已领完"
+            RedEnvelopeState.RECEIVABLE -> "可领取"
+        }
+        return SpannableStringBuilder(label)
+    }
+
+    /**
+     * Acts on the latest stored info. Before the first response there is nothing to offer, so the
+     * tap is ignored.
+     */
+    private fun onRedEnvelopeClick() {
+        val info = todayRedEnvelopeInfoBean ?: return
+        when (redEnvelopeState(info)) {
+            RedEnvelopeState.PENDING, RedEnvelopeState.DRAW_AGAIN ->
+                showDrawRedEnvelopeDialog(info.nextCount)
+            // Once draws are used up, a tap only fetches a product, passing false, and nothing is
+            // received.
+            RedEnvelopeState.USED_UP -> recommendViewModel.getRandomProduct(false)
+            // The envelope is received directly, and the result goes to the redEnvelopeInfoResult
+            // observer.
+            RedEnvelopeState.RECEIVABLE -> getViewModel().receiveRedEnvelopeInfo()
+        }
+    }
+
+    /**
+     * Destroying the dialog requests today's info again so the label refreshes. Confirming requests
+     * a random product with true, and the result is handled by the recommendResult observer.
+     */
+    private fun showDrawRedEnvelopeDialog(nextCount: Int) {
+        DialogHelper.show(RedEnvelopeCommonDialog(false, false, nextCount, 0F).setOnDestroyListener(
+            object : RedEnvelopeCommonDialog.OnDestroyListener {
+                override fun destroy() {
+                    getViewModel().getTodayRedEnvelopeInfo()
+                }
+            }).setOnConfirmClickListener(object :
+            RedEnvelopeCommonDialog.OnConfirmClickListener {
+            override fun onClick() {
+                recommendViewModel.getRandomProduct(true)
+            }
+        }), this)
+    }
+
     override fun onBackPressed() {
         if (isExit) {
             super.onBackPressed()
@@ -462,7 +487,8 @@
                 // A nextCount of -1 shows the detainment dialog, and any other value, or no info
                 // yet, shows the red-envelope quit dialog. Neither closes the screen; only its
                 // destroy sets isExit, so the next back press exits.
-                if (todayRedEnvelopeInfoBean != null && todayRedEnvelopeInfoBean!!.nextCount == -1) {
+                val info = todayRedEnvelopeInfoBean
+                if (info != null && redEnvelopeState(info) == RedEnvelopeState.USED_UP) {
                     DialogHelper.show(QuitAppDetainmentDialog().setOnDestroyListener(object :
                         QuitAppDetainmentDialog.OnDestroyListener {
                         override fun destroy() {
@@ -541,15 +567,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (SpUser.checkLogin() && AdConfig.OPEN_AD) {
-            if (getBinding().viewPager.currentItem == 0) {
-                getViewModel().getTodayRedEnvelopeInfo()
-                getBinding().svgaRedEnvelope.visibility = View.VISIBLE
-            } else {
-                getBinding().svgaRedEnvelope.visibility = View.GONE
-            }
-        } else {
-            getBinding().svgaRedEnvelope.visibility = View.GONE
-        }
+        val position = getBinding().viewPager.currentItem
+        if (canShowRedEnvelope(position)) {
+            getViewModel().getTodayRedEnvelopeInfo()
+        }
+        refreshRedEnvelopeVisibility(position)
     }
 }
